Capturing a web page into a note always takes everything the web view shows. A user who wants one figure or paragraph also gets the menus, margins and adverts around it. Let the user mark a rectangle on the page before capturing, so that only that part becomes the image. A long press on the capture button should turn marking on and off. Back should leave marking before it touches page history, and opening another address should end it too. With nothing marked, capture must give the same full visible image as today.

The capture method sizes its bitmap from the web view's width and height, fills it white, lets the web view draw into it and encodes the result as PNG. Nothing in that sequence lets the user say which part matters. The only control is what happens to be in view when the button is pressed, so a small diagram on a busy page comes with everything around it.

The need belongs here rather than in the editor. The editor takes capturedBlob and hands it on as its image source, so by then it has only an encoded picture. Cropping there would mean decoding and encoding again, and the user would choose the area away from the page. In this activity the page is still live, and the bitmap can be made at the right size from the start.

The layout already has a capture button with a click listener, and I want a plain tap to keep its meaning. A long press on the same button is free and needs no new layout resource or text. The listener returns true, so the press is consumed and no capture follows from the same touch. A second long press turns marking off again.

Marking needs a surface that takes the drag instead of the page, otherwise the finger scrolls the page or follows a link. I considered a touch listener on the web view, which would give coordinates for free, but it cannot draw the rectangle. Re-parenting the web view into a frame would give both, but it risks breaking whatever layout rules refer to that view. A transparent view laid over the whole activity content through addContentView leaves the existing tree alone.

Because that view covers the buttons and the address field as well, it has to be careful about touches. On the initial down event it compares the point with the web view's bounds and returns false when it falls outside, so the touch goes on to the controls underneath. Once a drag has started on the page, later points are clamped to the web view, and running off the edge simply pins the rectangle there.

The rectangle is kept in the web view's own coordinates rather than the overlay's. The offset between the two is worked out from their window positions on each touch and each draw. Capture can then use the rectangle as it is, and a shift of the web view within the window does not spoil what has been marked.

Take a web view of 1080 by 1600 and a drag from (200, 300) to (700, 900). Today there is no drag to record, and the bitmap is 1080 by 1600. With the marked area the bitmap is 500 by 600 and the canvas is moved by -200 and -300 before the web view draws, so the page point at (200, 300) lands at the top left corner. Dragging from (700, 900) back to (200, 300) gives the same rectangle, because the corners are ordered with min and max.

When marking is off, the area is the full rectangle from zero to the clamped width and height. The bitmap is 1080 by 1600 in the same example, and the canvas moves by zero. The clamp to 1 stays, so a web view of size 0 still produces a valid one by one bitmap. A tap without marking therefore gives the image it gives today.

A drag too small to be intended needs a rule. I use the platform's touch slop as the smallest side and clear the rectangle below it. If the slop is 16, a drag from (200, 300) to (205, 304) leaves nothing marked, and a tap on the page becomes a simple way to clear an earlier rectangle. The check runs on every touch event, so the area is always either empty or of a usable size, even if a second finger presses capture in the middle of a drag.

An empty area has to mean the whole view, and Rect.intersect does this without a special case. A cleared rectangle is all zeros, does not overlap the full one, and leaves it unchanged. The intersection also covers a web view that has shrunk since the drag, for instance when the keyboard opens: the part still on view is captured, so the bitmap never reaches past the view. If none of the marked part remains, the full view is taken, which seems better than failing.

Back currently goes through page history and otherwise falls to the default handling. While marking is active, the nearest thing to undo is the marking itself, so it has to come first. Otherwise one press could change the page under a rectangle drawn for the old one. Opening an address has the same problem, since the field stays usable, so open ends marking just before it loads. Ending it does nothing when no marking is active, which makes that call safe at any time.

The overlay shades the web view and leaves the marked area clear with a red outline, so the user can see both that marking is on and what will be taken. None of this can leak into the picture, because only the web view is asked to draw into the bitmap, and the overlay is a separate view beside it. The marking is not kept when the activity is recreated. The page may be laid out differently by then, and an old rectangle would probably surround something else.

For the caller the contract holds: the blob is still a PNG made by the same call, and the result is returned the same way. What it may notice is an image smaller than the screen and of a different shape. When an existing unit is being refreshed, the editor probably scales the picture to the unit, and it still has to be checked that this looks right with a different aspect ratio.

A test should first pin the unmarked case, comparing the image size with that of the web view. Next comes a drag of known corners in both directions, checking the size and the colour of a pixel near each corner of a page with distinct blocks. I would add a drag past the edge, a tiny drag that leaves nothing marked, a touch on the buttons while marking, and back pressed with history available, which must end marking and leave the page where it is.

@@ -3,7 +3,9 @@
  * part of the page into a PNG stored in the static capturedBlob before finishing. The result
  * intent carries the current page URL. It also echoes back any unitId extra, so the caller can
  * match the capture to the unit it asked about. The page URL is kept in the saved state across
- * recreation and takes priority over the intent's starting URL.
+ * recreation and takes priority over the intent's starting URL. A long press on the capture button
+ * lets the user drag a frame over the page, and the capture is then cut to that frame. The frame
+ * is not kept across recreation.
  */
 package com.zenvitec.ui;
 
@@ -12,9 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +36,7 @@
 
 /**
  * Web ページを開いて、見えている部分を画像にしてノートに取り込む。
+ * 取り込みボタンの長押しで範囲を選ぶ状態になり、ドラッグで囲んだ部分だけを取り込める (もう一度長押しか、戻るでやめる)。
  * Intent: "url" 最初に開く URL、"unitId" 更新する Web ユニット (新しく置くときはなし)。
  * 取り込むと capturedBlob に画像 (PNG) を入れ、結果 (RESULT_OK) の "url" に今の URL、"unitId" をそのまま返す。
  */
@@ -38,6 +47,8 @@
 
 	private WebView _web;
 	private EditText _address;
+	// 範囲を選んでいる間だけ null でない
+	private SelectionView _selection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,18 @@
 				finish();
 			}
 		});
+		// Returning true consumes the long press, so no capture follows from the same touch.
+		findViewById(R.id.webpage_capture).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (_selection == null) {
+					startSelection();
+				} else {
+					stopSelection();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.webpage_capture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +115,21 @@
 		}
 	}
 
+	// 範囲を選ぶビューを画面全体に重ねる
+	private void startSelection() {
+		_selection = new SelectionView();
+		addContentView(_selection, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// 範囲を選ぶのをやめる (選んでいなければ何もしない)
+	private void stopSelection() {
+		if (_selection != null) {
+			((ViewGroup)_selection.getParent()).removeView(_selection);
+			_selection = null;
+		}
+	}
+
 	// スキームがなければ http を付けて開く
 	void open(String url) {
 		String u = url.trim();
@@ -101,20 +139,26 @@
 		if (!u.contains("://")) {
 			u = "http://" + u;
 		}
+		// A frame drawn for the old page means nothing on the new one.
+		stopSelection();
 		_address.setText(u);
 		_web.loadUrl(u);
 	}
 
-	// 見えている部分を画像にして返す
+	// 見えている部分 (範囲を囲んであればその中だけ) を画像にして返す
 	void capture() {
 		// Clamped to 1 so a web view not yet laid out, with size 0, still gives
 		// Bitmap.createBitmap a valid size.
-		int w = Math.max(1, _web.getWidth());
-		int h = Math.max(1, _web.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Rect area = new Rect(0, 0, Math.max(1, _web.getWidth()), Math.max(1, _web.getHeight()));
+		// intersect leaves area whole when nothing is framed or the frame is no longer in view.
+		if (_selection != null) {
+			area.intersect(_selection._area);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Filled white first so transparent areas of the page come out white in the PNG.
 		canvas.drawColor(Color.WHITE);
+		canvas.translate(-area.left, -area.top);
 		_web.draw(canvas);
 		capturedBlob = ImageUtils.createBlobFromBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
 		// The bitmap is recycled right after encoding and is not used afterwards.
@@ -139,8 +183,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// 戻るはページの履歴から。なければ取消
-		if (_web.canGoBack()) {
+		// 戻るはまず範囲を選ぶのをやめる。次にページの履歴から。なければ取消
+		if (_selection != null) {
+			stopSelection();
+		} else if (_web.canGoBack()) {
 			_web.goBack();
 		} else {
 			super.onBackPressed();
@@ -161,4 +207,76 @@
 		_web.destroy();
 		super.onDestroy();
 	}
+
+	/** ページの上に重ねて、取り込む範囲をドラッグで囲むビュー */
+	private class SelectionView extends View {
+
+		// In the web view's coordinates. Either empty or at least _minSize on each side.
+		private final Rect _area = new Rect();
+		private final Paint _shade = new Paint();
+		private final Paint _frame = new Paint();
+		private final int _minSize;
+		private int _startX;
+		private int _startY;
+
+		SelectionView() {
+			super(WebPageActivity.this);
+			_shade.setColor(Color.argb(96, 0, 0, 0));
+			_frame.setColor(Color.RED);
+			_frame.setStyle(Paint.Style.STROKE);
+			_frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+			_minSize = ViewConfiguration.get(WebPageActivity.this).getScaledTouchSlop();
+		}
+
+		// このビューから見た WebView の左上
+		private Point webOrigin() {
+			int[] web = new int[2];
+			int[] own = new int[2];
+			_web.getLocationInWindow(web);
+			getLocationInWindow(own);
+			return new Point(web[0] - own[0], web[1] - own[1]);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			Point origin = webOrigin();
+			int x = (int)event.getX() - origin.x;
+			int y = (int)event.getY() - origin.y;
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// Touches outside the page go on to the buttons and the address field below.
+				if (x < 0 || y < 0 || x >= _web.getWidth() || y >= _web.getHeight()) {
+					return false;
+				}
+				_startX = x;
+				_startY = y;
+			}
+			x = Math.max(0, Math.min(x, _web.getWidth()));
+			y = Math.max(0, Math.min(y, _web.getHeight()));
+			_area.set(Math.min(_startX, x), Math.min(_startY, y), Math.max(_startX, x), Math.max(_startY, y));
+			// 小さすぎるものは囲んだことにしない (タップで囲みを消せる)
+			if (_area.width() < _minSize || _area.height() < _minSize) {
+				_area.setEmpty();
+			}
+			invalidate();
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			Point origin = webOrigin();
+			canvas.translate(origin.x, origin.y);
+			int w = _web.getWidth();
+			int h = _web.getHeight();
+			if (_area.isEmpty()) {
+				canvas.drawRect(0, 0, w, h, _shade);
+				return;
+			}
+			// 囲んだ部分の外側だけを暗くする
+			canvas.drawRect(0, 0, w, _area.top, _shade);
+			canvas.drawRect(0, _area.bottom, w, h, _shade);
+			canvas.drawRect(0, _area.top, _area.left, _area.bottom, _shade);
+			canvas.drawRect(_area.right, _area.top, w, _area.bottom, _shade);
+			canvas.drawRect(_area, _frame);
+		}
+	}
 }
